Signing out does not fully end the account today. clearAccount leaves the bio and the unread-message marks behind, so the next person on the device inherits them. It also never tells registered listeners that the account is gone. Worse, if a sync request is still in flight when the user signs out or switches to another user, its reply is written back into the preferences afterwards. The result is coins, name and email for nobody, or for the wrong user. Sign-out should wipe every per-account field in one step and notify listeners. Late replies meant for an account that is no longer current should be ignored.

Right now clearAccount disconnects the TCP connection and then resets the account through the individual setters: setUserId(0), setGamerTag(null), setCoins(0), setEmail(null), setPhoneNumber(0), setName(null) and setPermissions(null). Each of those is a separate prefs.edit()...apply(). After that it deletes the avatar and the credentials file. Two per-account values are never touched. The first is the "Bio" key, which setBio writes and getBio reads back with an empty-string default. The second is the "newMessages" string set that addNewMessage and removeNewMessage maintain, together with its in-memory copy in AppConstants.Session.newMessages. A user who had the bio "hello" still gets "hello" from getBio after signing out. The unread markers for their conversations carry over to whoever signs in next.

clearAccount also notifies nobody. The Listener documentation says a logged-out or wiped account reports 0 for both counts. Yet the only place that sends that pair after a wipe is the -100002 branch of syncAccount, which loops over the listeners itself after calling clearAccount. Any other sign-out path leaves a listening screen showing the old coin balance until something else triggers a sync. MainActivity registers itself as a Listener, so this is a visible gap.

The bigger problem is timing. syncAccount reads oldCoins and checks isLoggedIn, then calls ApiClient.send, which blocks for the network round trip. When a reply with an account arrives, it posts a Runnable to the main thread that calls setCoins, setGamerTag, setPhoneNumber, setName, setEmail, setBio and setPermissions unconditionally. Nothing checks whether the account the request was made for is still the current one. Several places trigger syncAccount, including MainActivity, HomeFragment and StoreFragment, so a request in flight during a sign-out is an ordinary event, not an exotic one.

Take user 42 with 150 coins. A sync starts and the user signs out before the reply comes back. The reply carries coins 180 and gamerTag "neo". Under the present lines, clearAccount writes UserID 0 and AccountCoins 0 and deletes Credentials.TR. Then the posted Runnable writes AccountCoins 180, GamerTag "neo" and the rest, and every listener hears (150, 180). Afterwards isLoggedIn is false, but getCoins returns 180 and getGamerTag returns "neo". Under the new lines, clearAccount notifies (0, 0). The stale reply is recognised on arrival and dropped, so getCoins stays 0 and getGamerTag stays empty. The same applies when user 42 is replaced by user 77 mid-request: the reply for 42 must not land in 77's fields.

To detect staleness I want a counter that moves forward whenever the account identity changes. syncAccount takes its value before it does anything else. Both the -100002 handling and the main-thread application of the reply compare against it. The counter has to be static, not an instance field. init replaces the instance, and CloudMessagingService uses AccountManager.create to get a throwaway instance, yet all of them share the same preferences. An AtomicInteger gives safe reads from the network thread and increments from wherever clearAccount or setUserId happen to run.

One alternative the code suggests is to reuse the existing state instead of a counter: re-check isLoggedIn inside the posted Runnable, or compare getUserId against the id at request time. isLoggedIn alone misses a switch from one user to another, because both are logged in. Comparing user ids misses sign-out followed by sign-in as the same user, and a reply for the first session would then be applied to the second. An explicit counter covers both.

A check alone still leaves a window. The -100002 branch calls clearAccount on the network thread, while the reply Runnable applies fields on the main thread, so a check followed by writes can interleave with a wipe. I put the increment and the wipe in clearAccount, the comparison and the field writes in the reply Runnable, and the comparison and write in setUserId under one static lock. Either a wipe entirely precedes the reply, in which case the reply sees a new generation and backs off, or it entirely follows it and clears what the reply wrote. No nested locking arises. setUserId calls getUserId, which only reads prefs, and the setters used inside the reply block take no lock.

setUserId is where a sign-in lands, so it also bumps the counter, but only when the id actually differs from the stored one. Writing the same id again is not an identity change and should not invalidate a sync for that same user. A caller that signs out by writing 0 without going through clearAccount also invalidates pending replies this way. The analytics mirror there is unchanged. Since clearAccount no longer goes through setUserId, the comment that mentions clearAccount sending "0" has to change. clearAccount now sends "0" to analytics itself.

Inside clearAccount I use a single editor for every per-account key instead of the chain of setters. The values stay exactly as the setters produced them: UserID, AccountCoins and PhoneNumber are written as 0, and GamerTag, Email, Name and Permissions are removed. Removing a key is what putString or putStringSet with null already did. Bio and newMessages are newly removed. One apply means a reader never sees a half-cleared account. The analytics calls mirror what the setters sent, with "0" for the id, coins and phone and null for email and name. Bio is added with null, since setBio also mirrors to analytics. The in-memory Session.newMessages is cleared next to the stored set. It is probably a plain collection, given its add and remove calls, so clear is available. I leave UUID alone, because fetchUuid and sendClientInfo treat it as a client identity rather than an account one.

Listener notification becomes a single static helper that posts one onAccountUpdated per listener through the main looper, the same way each of the three loops does now. clearAccount calls it with (0, 0) after the files are deleted and outside the lock. The not-logged-in branch of syncAccount uses it too. The -100002 branch drops its own loop, because clearAccount now notifies. Otherwise listeners would hear (0, 0) twice. That branch also first checks that the generation has not moved. If the account was already wiped, or another user signed in during the request, a -100002 for the old credentials must not wipe the new account. The second TcpConnectionManager.disconnect call stays as it is.

The uuid in a reply's client object is still applied before anything else, outside the staleness check. It is client-level data, and keeping it there leaves today's uuid behaviour untouched. fetchUuid, the null-result return and the null-account return are unchanged. A stale reply notifies no listener. If it went stale through a sign-out, clearAccount already sent (0, 0). If it went stale through a sign-in, the new session's own sync is what should report.

Callers will notice two things. Every clearAccount call now reaches all registered listeners with (0, 0) on the main thread, and getBio returns "" and getNewMessages returns an empty set after a sign-out. No key name or stored type changes, so existing saved data reads the same.

A test should pin several behaviours. After clearAccount, getBio is "", getNewMessages is empty and hasNoPermissions is true. Each registered listener gets exactly one (0, 0) call when an account is wiped through either path. A reply arriving after clearAccount, or after setUserId with a different id, leaves getCoins and getGamerTag at their cleared or new values. A reply for an unchanged session still writes every field and reports (oldCoins, coins). Calling setUserId with the id already stored must not cause a pending reply to be discarded.

@@ -5,7 +5,8 @@
  * which is how other classes reach this object. syncAccount sends the stored credentials to the
  * server, rewrites the local fields from the reply on the main thread, then tells every registered
  * Listener the old and new coin counts. Login state rests on a nonzero user id plus a credentials
- * file, which clearAccount removes.
+ * file, which clearAccount removes. A sync reply that arrives after a sign-out or a switch to
+ * another user is discarded instead of being written over the newer state.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Stores account and settings in SharedPreferences. Several setters also mirror the value to
@@ -45,17 +47,47 @@
     public static AccountManager instance;
 
     /**
-     * A logged-out or wiped account reports 0 for both old and new coins.
+     * A logged-out or wiped account reports 0 for both old and new coins. clearAccount sends that
+     * pair once to every registered listener, whichever path wiped the account.
      */
     public interface Listener {
         void onAccountUpdated(int oldCoins, int newCoins);
     }
 
     /**
-     * Shared by every instance. syncAccount notifies listeners on the main thread with old and new
-     * coin counts.
+     * Shared by every instance. syncAccount and clearAccount notify listeners on the main thread
+     * with old and new coin counts.
      */
     public static List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Moves forward whenever the account identity changes: on every clearAccount and whenever
+     * setUserId stores a different id. syncAccount remembers the value it started with and drops
+     * its reply if the value has moved on by the time the reply arrives. Static, because init
+     * replaces the instance and create hands out extra ones, all over the same preferences.
+     */
+    private static final AtomicInteger ACCOUNT_GENERATION = new AtomicInteger();
+
+    /**
+     * Guards the generation check together with the writes that depend on it, so a wipe never
+     * interleaves with a sync reply being applied.
+     */
+    private static final Object ACCOUNT_LOCK = new Object();
+
+    private static boolean isCurrentGeneration(int generation) {
+        return ACCOUNT_GENERATION.get() == generation;
+    }
+
+    /**
+     * Posts one onAccountUpdated call per registered Listener to the main thread, so each runs
+     * after whatever the caller is doing there has finished.
+     */
+    private static void notifyListeners(final int oldCoins, final int newCoins) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Listener listener : listeners) {
+            mainHandler.post(() -> listener.onAccountUpdated(oldCoins, newCoins));
+        }
+    }
 
 
     /**
@@ -111,22 +143,40 @@
     }
 
     /**
-     * Resets every stored account field. Deleting Credentials.TR alone is enough to make
-     * isLoggedIn return false.
+     * Resets every stored account field in one write, then tells every registered Listener, with
+     * 0 for both old and new coins, that the account is gone. Deleting Credentials.TR alone is
+     * enough to make isLoggedIn return false.
      */
     public void clearAccount() {
-        // The TCP connection is dropped first, and then each field is overwritten rather than
-        // removed by key.
+        // The TCP connection is dropped first.
         TcpConnectionManager.disconnect();
-        setUserId(0);
-        // Writing null for a string or string set removes that key, so getGamerTag and getName
-        // fall back to their empty-string defaults and getEmail to null.
-        setGamerTag(null);
-        setCoins(0);
-        setEmail(null);
-        setPhoneNumber(0);
-        setName(null);
-        setPermissions(null);
+        synchronized (ACCOUNT_LOCK) {
+            // Any sync reply still in flight belongs to the account being wiped and is dropped
+            // when it arrives.
+            ACCOUNT_GENERATION.incrementAndGet();
+            // All per-account keys are reset in one apply, so no reader sees a half-wiped account.
+            // The numeric fields are written as 0. Removing GamerTag, Name and Bio makes their
+            // getters fall back to the empty-string default and getEmail to null.
+            prefs.edit()
+                    .putInt("UserID", 0)
+                    .remove("GamerTag")
+                    .putInt("AccountCoins", 0)
+                    .remove("Email")
+                    .putLong("PhoneNumber", 0)
+                    .remove("Name")
+                    .remove("Bio")
+                    .remove("Permissions")
+                    .remove("newMessages")
+                    .apply();
+            // The analytics mirrors get the same values the individual setters would send.
+            analytics.setUserId("0");
+            analytics.setUserProperty("AccountCoins", "0");
+            analytics.setUserProperty("Email", null);
+            analytics.setUserProperty("PhoneNumber", "0");
+            analytics.setUserProperty("Name", null);
+            analytics.setUserProperty("Bio", null);
+            AppConstants.Session.newMessages.clear();
+        }
         // The avatar is deleted only if present. The credentials file is deleted unconditionally,
         // and File.delete just returns false when it is absent.
         File avatarFile = new File(context.getFilesDir(), "MyProfile/Avatar.jpg");
@@ -134,16 +184,18 @@
             avatarFile.delete();
         File credentialsFile = new File(context.getFilesDir(), "Credentials.TR");
         credentialsFile.delete();
+        notifyListeners(0, 0);
     }
 
     public void syncAccount() {
+        // Taken before anything else, so a sign-out or a user switch during the request is
+        // detected when the reply arrives.
+        final int generation = ACCOUNT_GENERATION.get();
         // Read before the request so listeners can be told the previous coin count.
         int oldCoins = getCoins();
         // When logged out, listeners are still notified, with zero coins.
         if (!isLoggedIn()) {
-            for (Listener listener : listeners) {
-                new Handler(Looper.getMainLooper()).post(() -> listener.onAccountUpdated(0, 0));
-            }
+            notifyListeners(0, 0);
             return;
         }
         try {
@@ -156,13 +208,13 @@
             final Data result = ApiClient.send(credentials, Data.class);
             // With no result, nothing is updated and listeners are not notified.
             if (result == null) return;
-            // This response code wipes the local account and notifies listeners with zero coins.
+            // This response code wipes the local account, and clearAccount notifies listeners with
+            // zero coins. It refers to the credentials the request was sent with, so it is ignored
+            // once the account has already been wiped or replaced since then.
             if (result.response == -100002) {
+                if (!isCurrentGeneration(generation)) return;
                 clearAccount();
                 TcpConnectionManager.disconnect();
-                for (Listener listener : listeners) {
-                    new Handler(Looper.getMainLooper()).post(() -> listener.onAccountUpdated(0, 0));
-                }
                 return;
             }
 
@@ -189,21 +241,26 @@
                     final String bio = result.account.bio;
                     final Set<String> permissions = result.account.permissions;
                     // The uuid is updated only when the reply carries a client object, and before
-                    // the other fields.
+                    // the other fields. It belongs to the client, so it is applied even when the
+                    // account fields below are dropped.
                     if (result.client != null)
                         setUuid(result.client.uuid);
-                    setCoins(coins);
-                    setGamerTag(gamerTag);
-                    setPhoneNumber(phone);
-                    setName(name);
-                    setEmail(email);
-                    setBio(bio);
-                    setPermissions(permissions);
+                    synchronized (ACCOUNT_LOCK) {
+                        // A sign-out or a switch to another user since the request started makes
+                        // this reply stale: it touches no account field and notifies no listener.
+                        // A sign-out has already told listeners about the zero coins.
+                        if (!isCurrentGeneration(generation)) return;
+                        setCoins(coins);
+                        setGamerTag(gamerTag);
+                        setPhoneNumber(phone);
+                        setName(name);
+                        setEmail(email);
+                        setBio(bio);
+                        setPermissions(permissions);
+                    }
                     // Each listener call is posted again, so it runs after this update has
                     // finished.
-                    for (Listener listener : listeners) {
-                        new Handler(Looper.getMainLooper()).post(() -> listener.onAccountUpdated(oldCoins, coins));
-                    }
+                    notifyListeners(oldCoins, coins);
 
                 } catch (Exception ex) {
                     ErrorLogger.log(ex);
@@ -382,9 +439,15 @@
     }
 
     public void setUserId(int userId) {
-        prefs.edit().putInt("UserID", userId).apply();
-        // Analytics receives the id as text: 42 becomes "42", and the reset in clearAccount sends
-        // "0".
+        synchronized (ACCOUNT_LOCK) {
+            // Storing a different id starts a new account session, so a sync reply still in
+            // flight for the previous id is dropped. Writing the same id again changes nothing.
+            if (userId != getUserId())
+                ACCOUNT_GENERATION.incrementAndGet();
+            prefs.edit().putInt("UserID", userId).apply();
+        }
+        // Analytics receives the id as text: 42 becomes "42", and 0 becomes "0", as clearAccount
+        // also sends.
         analytics.setUserId(userId + "");
 
 
